The school switch, phone binding and avatar tests only cover the success path. Nothing checks what the app does when the server refuses the school switch or the phone binding. Nothing checks what happens when the user backs out of the image picker.

In those cases the app should keep the school, phone or avatar it had stored and leave the screen open, and a cancelled picker should upload nothing. A regression in those paths would overwrite saved account data without any test failing.

Cover each of these paths, and say in the class comment how refusals are staged.

The three account-changing tests all end on success. After the school is selected, the school switch test asserts that schoolId and school hold "101" and "第五中学" and that the activity is finishing. The phone test asserts that "13912345678" is stored under phone and that the screen finishes. The avatar test asserts that headUrl equals the path sent to save_portrait. Each test checks what gets written when the server agrees. None checks that nothing is written when it does not, and that is where a careless handler would most likely go wrong. A callback might store the selected school before it looks at the response code, or finish the screen regardless.

The picker has a similar gap. The avatar test only feeds RESULT_OK with an image address. A user who backs out of the gallery returns RESULT_CANCELED with no data. If the result handler reads the data without checking the code, it probably either crashes or starts an upload with nothing in it. No test exercises that today.

I want three new tests, one beside each happy-path test, so a reader finds the refusal next to the success it mirrors. That is better than folding the refusals into the existing tests. The school and phone success tests already end with the activity finishing, so they cannot continue into a second attempt on the same screen. Separate tests also keep each failure message pointed at one path.

For the two server refusals I stage the failure with SchoolServer.fail(path, code, message) before the action. The recorded request is still asserted, so the test proves the app really sent the switch or the binding and the refusal came from the server. The test then waits with waitFor until toast() returns the refusal message, since the response arrives asynchronously. After that it checks that the stored values match what they were before and that isFinishing() is false. I read the stored values before the action rather than asserting fixed strings. That way the tests do not depend on what as("teacher") happens to seed for schoolId, school or phone. SPTools.INSTANCE.get is compared through assertEquals with Object on both sides, because its return type is probably not String and the existing assertions only pass its result straight to assertEquals.

Take the school switch as an example. Today, clicking row 1 sends id "101" and leaves schoolId at "101", school at "第五中学" and the screen finishing. In the new refusal case the same click still sends id "101". The toast reads "无权切换到该学校", and schoolId and school stay at whatever was there before the click. For the phone, the new test sends code "000000" with a refusal of "验证码错误". It then expects the phone stored when the screen opened, not "13912345678", and a screen that stays open. It goes through send-code first, as the happy path does, so the submit is not caught by the empty-code check and really reaches /v1/auth/bind_phone.

For the cancelled picker there is no server response to wait for. The result is delivered synchronously through receiveResult, so, as the class comment already says for tests that expect nothing to be sent, SchoolServer.last is checked straight afterwards. I pass null as the data intent because that is what a real cancellation delivers; a handler that ignores resultCode would fail here. I check both /v1/file/upload/ and /v1/user/save_portrait for null, and that headUrl is unchanged.

The class comment explains conventions such as dialogs by label and SchoolServer.last after the click. It should also say that refusals are staged with SchoolServer.fail before the action, and that those tests then expect the server's message and unchanged stored values. Otherwise the pattern is implicit.

No existing assertion changes. Nothing in the app is touched, and the names the file exports to other tests stay as they are. One thing still has to be checked: whether SchoolServer clears staged failures between tests, which as() probably does. Each refusal test stages its own failure, so the order in which tests run should not matter either way.

@@ -4,7 +4,8 @@
  * SchoolServer recorded together with what the app then stored, showed or started. Dialog buttons
  * are found by their visible text through MainTabsTest's clickDialog and find, so renaming a
  * button's label breaks these tests. Tests that expect nothing to be sent check SchoolServer.last
- * straight after the click.
+ * straight after the click. Refusals are staged with SchoolServer.fail before the action; those
+ * tests then expect the server's message as a toast and the values stored before to be unchanged.
  */
 package ralletor.com.mobile_middle3_android.account;
 
@@ -204,6 +205,24 @@
     }
 
     @Test
+    public void refusedSchoolSwitchKeepsTheStoredSchool() {
+        as("teacher");
+        SelectSchoolActivity activity = open(SelectSchoolActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        Object schoolId = SPTools.INSTANCE.get(activity, "schoolId", "");
+        Object school = SPTools.INSTANCE.get(activity, "school", "");
+        // Once the server refuses, its message is shown and neither schoolId nor school changes.
+        SchoolServer.fail("/v1/school/select", "1", "无权切换到该学校");
+        list.performItemClick(null, 1, 1);
+        assertEquals("101", waitRequest("/v1/school/select").params.get("id"));
+        waitFor(() -> "无权切换到该学校".equals(toast()));
+        assertEquals(schoolId, SPTools.INSTANCE.get(activity, "schoolId", ""));
+        assertEquals(school, SPTools.INSTANCE.get(activity, "school", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changePhoneBindsTheNewNumber() {
         as("teacher");
         // The current number comes in through the extra phone.
@@ -231,6 +250,25 @@
         assertEquals("482913", request.params.get("code"));
         assertEquals("13912345678", SPTools.INSTANCE.get(activity, "phone", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeKeepsTheStoredPhone() {
+        as("teacher");
+        ChangePhone2Activity activity = open(ChangePhone2Activity.class, new Intent().putExtra("phone", "13800000001"));
+        Object phone = SPTools.INSTANCE.get(activity, "phone", "");
+        type(activity, R.id.et_phone, "13912345678");
+        click(activity, R.id.btn_sendcode);
+        waitRequest("phone_registered");
+        // A wrong code is refused by the server: its message is shown, the stored phone stays and
+        // the screen stays open.
+        SchoolServer.fail("/v1/auth/bind_phone", "1", "验证码错误");
+        type(activity, R.id.et_code, "000000");
+        click(activity, R.id.btn_submit);
+        assertEquals("000000", waitRequest("/v1/auth/bind_phone").params.get("code"));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(phone, SPTools.INSTANCE.get(activity, "phone", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -257,6 +295,21 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() {
+        as("student");
+        ImageHeaderActivity activity = open(ImageHeaderActivity.class, new Intent());
+        Object headUrl = SPTools.INSTANCE.get(activity, "headUrl", "");
+        click(activity, R.id.btn_change);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing is uploaded and
+        // headUrl stays.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(SchoolServer.last("/v1/file/upload/"));
+        assertNull(SchoolServer.last("/v1/user/save_portrait"));
+        assertEquals(headUrl, SPTools.INSTANCE.get(activity, "headUrl", ""));
+    }
+
+    @Test
     public void toDoTaskShowsTitleTimeAndContent() {
         as("teacher");
         OrderTaskActivity activity = open(OrderTaskActivity.class, new Intent().putExtra("todoTaskId", "7001"));
